The two host lookup methods in ClusterUtil each carry their own copy of the "no host given" check and wrap their whole body in it. The loopback names are also spelled out twice: once in the shared list and again as literals in getAllAddresses, which recognises only two of the four forms without saying so. Please tidy this so that each rule and each loopback name is stated once, the difference between the two methods is plain to see, and the normal path reads without nesting. Results, exceptions and public signatures must stay exactly as they are.

Both lookup methods begin with the same decision. validateAndGetHostAddress sets hostAddress to null, does its work only if host is neither null nor empty, and returns the variable at the end. getAllAddresses does the same with an empty ArrayList: it creates one, replaces it inside the condition when there is a host, and returns whatever the variable holds. In both, the real work sits one level deep and the answer for a missing host has to be read off an initial value far from the return.

The second duplication matters more, because it hides a difference. kLocalAddresses holds four forms: "localhost", "127.0.0.1", "::1" and "0:0:0:0:0:0:0:1". validateAndGetHostAddress consults that list. getAllAddresses ignores it and compares host against two literals, "127.0.0.1" and "localhost". Someone reading the second method cannot tell whether the IPv6 forms are left out on purpose or were forgotten when the list was written.

The tempting step is to let getAllAddresses use kLocalAddresses as well. I rule that out, since it changes results. Today getAllAddresses("::1") returns only what InetAddress.getAllByName gives for that text, with nothing appended; switching to the full list would add InetAddress.getLocalHost() as an extra element. That may or may not be desirable, but it is a behaviour change and doesn't belong in a tidy-up. The distinction has to survive and become visible.

So I divide the names into two lists with no entry in common: kIPv4LocalAddresses with "localhost" and "127.0.0.1", and kIPv6LocalAddresses with the two colon forms. Every name is then written once. getAllAddresses asks only the first list, and validateAndGetHostAddress asks a small private method, isLocalAddress, that accepts a match in either. Filing "localhost" under IPv4 is slightly loose, as a system may resolve that name to an IPv6 address too, but it matches the pair the method already treats together, and a comment above the lists says what the split is for.

I also consider keeping the four-entry list and building it from the two-entry one. That needs a static block that copies and extends a list, which is more machinery than the constants deserve. With two plain lists the static block disappears and both fields are initialised where they are declared. They stay wrapped in Collections.unmodifiableList, as the present one is.

For the missing host I add a private isUnspecified, which is simply the negation of the present condition: host is null or host is empty. The null test still comes first, so isEmpty is never called on null. Each method then returns early, and the rest runs at the top level. In validateAndGetHostAddress the two branches differ only in which InetAddress they obtain, and both call getHostName on it, so I choose the address with a conditional expression and call getHostName once.

Take "::1" through validateAndGetHostAddress. At present kLocalAddresses contains it, so the result is InetAddress.getLocalHost().getHostName(). Afterwards isUnspecified is false, the IPv4 list misses, the IPv6 list matches, and the same call chain produces the result. In getAllAddresses the same "::1" fails both equals comparisons today and is absent from kIPv4LocalAddresses afterwards, so in both cases nothing is appended.

Now the empty string. validateAndGetHostAddress("") skips its block today and returns the initial null; afterwards it returns null from the early exit, again without any lookup. getAllAddresses("") gives a fresh, empty ArrayList both ways. I keep it a new ArrayList on each call rather than Collections.emptyList(), because the method promises a mutable list and a caller that adds to it would otherwise fail. Matching also remains case-sensitive: "LOCALHOST" is in neither list, just as it is missing from the current one, so it still goes through the ordinary lookup.

Exceptions need the same care. A non-empty host that cannot be resolved still raises UnknownHostException from getByName or getAllByName, and getLocalHost may still raise it in the same situations. The order of calls in getAllAddresses doesn't move either: the full lookup comes first, then the local address is added at the end. The conditional expression evaluates only the chosen side, so a loopback form never triggers getByName.

Nothing else has to follow. The public signatures are untouched, and the new methods and lists are private. ClusterConfig and CollectorInfo both store the result of validateAndGetHostAddress as a host name, and they get the same value as before. The comment in getAllAddresses that speaks of a list being returned unchanged stops being true once that initial list is gone, so I reword it to state the promise itself; the one about the fixed-size list from Arrays.asList still holds and stays.

An existing test already asserts null for an empty host, which covers one early return. The cases most worth pinning down are the ones a later reader might wrongly merge: that getAllAddresses("127.0.0.1") ends with the local host address, and that getAllAddresses("::1") has exactly as many elements as InetAddress.getAllByName returns for it. A check that all four loopback forms give the same name from validateAndGetHostAddress guards the split lists, and adding an element to the result for null guards mutability.

@@ -18,11 +18,11 @@
  */
 public class ClusterUtil {
 
-	private static final List<String> kLocalAddresses;
+	// Kept apart because getAllAddresses adds the machine's own address for the IPv4 forms only;
+	// isLocalAddress covers both lists.
+	private static final List<String> kIPv4LocalAddresses = Collections.unmodifiableList(Arrays.asList("localhost", "127.0.0.1"));
 
-	static {
-		kLocalAddresses = Collections.unmodifiableList(Arrays.asList("localhost", "127.0.0.1", "::1", "0:0:0:0:0:0:0:1"));
-	}
+	private static final List<String> kIPv6LocalAddresses = Collections.unmodifiableList(Arrays.asList("::1", "0:0:0:0:0:0:0:1"));
 
 	/**
 	 * Validate host.
@@ -31,19 +31,15 @@
 	 * @throws UnknownHostException
 	 */
 	public static String validateAndGetHostAddress(String host) throws UnknownHostException {
-		String hostAddress = null;
 		// A null or empty host returns null without any lookup; a non-empty unresolvable host
 		// throws UnknownHostException.
-		if (host != null && !host.isEmpty()) {
-			// Loopback forms map to the machine's real host name, so "localhost" and "::1" both
-			// yield the same name other nodes can use.
-			if (kLocalAddresses.contains(host))
-				hostAddress = InetAddress.getLocalHost().getHostName();
-			else
-				hostAddress = InetAddress.getByName(host).getHostName();
-
+		if (isUnspecified(host)) {
+			return null;
 		}
-		return hostAddress;
+		// Loopback forms map to the machine's real host name, so "localhost" and "::1" both
+		// yield the same name other nodes can use.
+		InetAddress address = isLocalAddress(host) ? InetAddress.getLocalHost() : InetAddress.getByName(host);
+		return address.getHostName();
 	}
 
 	/**
@@ -55,16 +51,15 @@
 	 * @throws UnknownHostException
 	 */
 	public static List<InetAddress> getAllAddresses(String host) throws UnknownHostException {
-		// Returned unchanged for null or empty input, so callers always get a non-null, mutable
-		// list.
-		List<InetAddress> addresses = new ArrayList<InetAddress>();
-		if (host != null && !host.isEmpty()) {
-			// Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
-			// local address may be appended below.
-			addresses = new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(host)));
-			if (host.equals("127.0.0.1") || host.equals("localhost")) {
-				addresses.add(InetAddress.getLocalHost());
-			}
+		// Callers always get a non-null, mutable list, also for null or empty input.
+		if (isUnspecified(host)) {
+			return new ArrayList<InetAddress>();
+		}
+		// Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
+		// local address may be appended below.
+		List<InetAddress> addresses = new ArrayList<InetAddress>(Arrays.asList(InetAddress.getAllByName(host)));
+		if (kIPv4LocalAddresses.contains(host)) {
+			addresses.add(InetAddress.getLocalHost());
 		}
 		return addresses;
 	}
@@ -96,4 +91,22 @@
 		return collectorInfo;
 	}
 
+	/**
+	 * Check whether no host is given.
+	 * @param host  Host address to check.
+	 * @return true if host is null or empty.
+	 */
+	private static boolean isUnspecified(String host) {
+		return host == null || host.isEmpty();
+	}
+
+	/**
+	 * Check whether host is one of the known loopback forms, IPv4 or IPv6.
+	 * @param host  Host address to check.
+	 * @return true if host is a loopback form.
+	 */
+	private static boolean isLocalAddress(String host) {
+		return kIPv4LocalAddresses.contains(host) || kIPv6LocalAddresses.contains(host);
+	}
+
 }
